The code that styles the status button in a trading row repeats the same text, text colour and background steps for every state. For open trades, it also tests poster and isPrice separately for the label and for each colour, so the three can easily drift apart. Make each button look readable and changeable in one place, with every label and colour staying exactly as it is today.

The button code branches on item.state. States 1 and 3 each set a label, a text colour and a background with the same three statements, differing only in their literals. The else branch covers every other state and is harder to read, because it decides the label, the text colour and the background with three separate conditions over the same two facts: whether item.userId equals userInfo?.id, and whether item.isPrice is 1. The text colour condition is written as "not the poster and isPrice is 1", while the background condition is its negation, "the poster or isPrice is not 1". A reader has to work through both to see that they always agree.

In fact there are only five looks: success, ended, the poster's own open trade, an open trade already joined, and an open trade that can be joined. I flatten the block into a when without a subject, where each of the five cases is one branch that passes its label and two colours to a small private function. That function, setButtonStyle, holds the three statements once. I considered leaving the nested structure alone and only extracting a local boolean for the joined case. That would tidy the colours, but the label would still have its own condition and the setter calls would still appear three times.

Branch order now carries meaning. States 1 and 3 must come first, since the poster and isPrice checks only apply to open trades. The poster check must come before the isPrice check, because a poster whose item has isPrice 1 sees 查看出价 today and must keep seeing it. I put a comment on that branch so nobody reorders it casually. The comparison with userInfo?.id stays as written, so while userInfo is null, an item whose userId is also null still counts as the poster's own.

Take an item with state 0, isPrice 1 and a userId different from userInfo's id. Today the label falls through to 已参与, the text colour condition is true and gives #979797, and the background condition is false and gives #EEEEEE. With the flat when, the first three branches fail and the isPrice branch passes exactly those three values. If the same item belongs to the current user, today's conditions give 查看出价, #FFFFFF and #000000, and the poster branch passes the same three.

The new function is private and the constructor keeps its parameters, so TradingListFragment, which builds the adapter from its list and itself, needs no change. A test should bind one item per look and check the label and both colours, and add two overlapping cases: a poster's open item with isPrice 1, and a state 3 item owned by the poster, which must still read 交易结束 in #979797 on #EEEEEE. Those two would catch a wrong branch order.

@@ -55,32 +55,14 @@
         helper.setText(R.id.content2, builder)
         val button = helper.getView<ShapeTextView>(R.id.button)
         // State 1 and state 3 get fixed looks; every other state is treated as an open trade.
-        when (item.state) {
-            1 -> {//1交易成功，3交易结束
-                button.text = "交易成功"
-                button.textColorBuilder.setTextColor(Color.parseColor("#FFFFFF")).intoTextColor()
-                button.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1BC088")).intoBackground()
-            }
-            3 -> {
-                button.text = "交易结束"
-                button.textColorBuilder.setTextColor(Color.parseColor("#979797")).intoTextColor()
-                button.shapeDrawableBuilder.setSolidColor(Color.parseColor("#EEEEEE")).intoBackground()
-            }
-            else -> {
-                // In an open trade, the poster sees the bids label. Others see the joined label
-                // when isPrice is 1, and the join label otherwise. Only a non-poster with isPrice
-                // 1 gets the same text and background colours as state 3; every other open case
-                // shares one pair.
-                button.text = if (item.userId == userInfo?.id) {
-                    "查看出价"
-                } else if (item.isPrice == 1) "已参与" else "参与交易"
-                button.textColorBuilder.setTextColor(Color.parseColor(if (item.userId != userInfo?.id && item.isPrice == 1) {
-                    "#979797"
-                } else "#FFFFFF")).intoTextColor()
-                button.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (item.userId == userInfo?.id || item.isPrice != 1) {
-                    "#000000"
-                } else "#EEEEEE")).intoBackground()
-            }
+        when {
+            //1交易成功，3交易结束
+            item.state == 1 -> setButtonStyle(button, "交易成功", "#FFFFFF", "#1BC088")
+            item.state == 3 -> setButtonStyle(button, "交易结束", "#979797", "#EEEEEE")
+            // The poster sees the bids label even when isPrice is 1, so this check comes first.
+            item.userId == userInfo?.id -> setButtonStyle(button, "查看出价", "#FFFFFF", "#000000")
+            item.isPrice == 1 -> setButtonStyle(button, "已参与", "#979797", "#EEEEEE")
+            else -> setButtonStyle(button, "参与交易", "#FFFFFF", "#000000")
         }
 
         // BaseViewHolder.setGone shows the view when the flag is true and hides it with GONE
@@ -122,4 +104,10 @@
         }
         recyclerView.adapter = adapter
     }
+
+    private fun setButtonStyle(button: ShapeTextView, text: String, textColor: String, solidColor: String) {
+        button.text = text
+        button.textColorBuilder.setTextColor(Color.parseColor(textColor)).intoTextColor()
+        button.shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor)).intoBackground()
+    }
 }
